The identity verification sheet handles its own failures badly. Picking a country before the country list has loaded crashes it, and picking one that is not in the list silently wipes the tax country. Confirming personal details without a loaded card order passes an empty order on without a word, and a step that cannot be opened fails silently or crashes. In each case the user should stay in the flow, keep the previous tax country and see a short message, with a way to retry the country choice. The cause should also be logged for developers.

The weakest point is the handling of the country picker result in onActivityResult. For request code 101 it reads the "country" extra, takes viewModel.viewState.countryList and calls countryList!!.find with a comparison on code. If the list is still null, the !! throws a NullPointerException in the middle of delivering a result. The user has just tapped a country and the app goes down, although nothing they did was wrong.

The second problem in the same block is quieter. When the list is loaded but holds no entry with the picked code, find returns null, and the code still sets isCountryChanged to true and taxCountry to null. It then passes that state to personalDetailsFragment. Take a list with the codes "DE" and "FR", a current tax country of "DE" and a picked country with code "XX". Today taxCountry becomes null, and the sheet gives no reason for it.

With the new code the same input leaves taxCountry at "DE" and isCountryChanged at whatever it was. It logs that country XX is not in the list and shows a message that the selected country could not be applied, with a "Try again" button that reopens the picker. A pick of "FR" behaves as before: the list's own instance is stored, the flag is set, the fragment is refreshed and the keyboard is closed.

I considered storing the picked ServerCountry directly when the list has no match or is missing. That would avoid the crash, but the present code deliberately stores the list's own instance, and code elsewhere probably relies on that, for example by comparing instances or reading fields that only the list fills. Refusing the pick and saying so is safer than putting an object of uncertain origin into the order data.

The cast also needs care. The present line uses as ServerCountry?, which accepts null but throws a ClassCastException for any other type. A safe cast turns both a missing extra and a wrong type into null, and both then count as a pick that could not be applied. This means that a RESULT_OK without a country, which is ignored today, now produces the message. I accept that, because an OK result without a country is itself a fault. A cancelled picker does not reach this code, since only RESULT_OK is handled.

It makes sense to stop the problem one step earlier as well. showCountryDialog currently hands viewState.countryList to the picker without checking it, so a user can open the picker with a null list and run straight into the crash. I check for null before opening and show a message with a retry instead. I leave an empty list alone: the picker still opens with it, and anything picked there falls into the no-match case, which is now handled. The check when the result arrives stays necessary, because the property is read again at that moment.

Confirming personal details has a related gap. The callback passes cardOrderRequest.value straight to onPersonalDetailsConfirmed, and the comment there admits that the value is null when no order request has loaded. The view model accepts the null, but nothing in the callback tells the user that the order was missing. The new code passes on only a real request. For null it calls cardOrderViewModel.setup() and tells the user to wait a moment and confirm again.

I call setup() there because without a load in progress the user could press confirm forever and see the same message. No retry button appears in this case, because setup() probably works asynchronously and an immediate second attempt would most likely find null again. It still has to be checked that setup() tolerates being called while an earlier call is running, and that a request arriving late does not move the user away from the details step.

showFragment catches NullPointerException and drops it under the name ignore. If that happens, the container keeps its old content and neither the user nor a developer learns why. The catch also misses the more likely failure: FragmentTransaction reports a refused operation, such as a replace with a fragment that already has a different container ID, with an IllegalStateException. Moreover, childFragmentManager is read outside the try, and that getter throws the same exception when the fragment is not attached.

I therefore move the read of childFragmentManager inside the try and handle both exception types in the same way: log the class name of the fragment with the exception, then show the message. I do not catch Exception as a whole, because that would also hide programming errors that should surface. One limit remains. commitAllowingStateLoss only schedules the work, so an exception thrown later, while the child fragment builds its view, does not pass through this catch and behaves as before.

All four cases share one small function for the message. It uses AlertDialog with R.style.KycAlertDialog, so it should match the other alerts of this flow. It returns early when context is null, which matters for the failed step switch, where the fragment may already be detached. Without a retry action it offers a plain OK button, and with one it offers "Try again" and the existing cancel text. Showing a new message dismisses an earlier one, so messages do not pile up.

An alert that outlives its fragment leaks a window, and its retry button would act on a sheet that is gone. onStop already dismisses an open country picker for this reason, so I keep a reference to the error dialog and dismiss it in the same place. The price is that a message disappears when the user leaves the app while it is open, which is harmless because repeating the action brings it back.

The message texts are the part I like least. They are English constants in the class, whereas the cancel label comes from string resources. I keep them in the private companion object so that they sit in one place and can move to resources together once translations exist. The logged texts stay separate from them, since a developer needs the country code or the exception and the user does not. Nothing public changes: the class keeps its no-argument construction, and the injector declared in CardsFragmentsFactoryModule only names the type.

Tests should pin down the country result first: a matching code stores the list's instance and sets isCountryChanged, an unknown code changes neither property, and a null list neither throws nor changes anything. A RESULT_OK with no extra should show the message, and a cancelled result should show none. For the details step, confirming with a null request should call setup() and never onPersonalDetailsConfirmed, while a loaded request should be passed on unchanged. Finally, opening the picker with a null list should show the message and no picker, and stopping the sheet should close an open message.

@@ -5,12 +5,14 @@
  * model. It sends the loaded order request on to its own model, and the screen state that model
  * emits decides which child fragment is shown. Child fragments report back through callbacks that
  * call the view model. A country picked in the picker comes back through onActivityResult and
- * updates the shared view state.
+ * updates the shared view state if it matches the loaded country list. A pick that cannot be
+ * applied, a missing order request and a failed step switch are logged and shown in an alert.
  */
 package com.syrotra.cards.screens.orderCard.walletoIdentity.presentation
 
 import android.app.Activity.RESULT_OK
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
@@ -50,6 +52,9 @@
     // into the fragment currently shown.
     private var personalDetailsFragment: PersonalDetailsFragment? = null
 
+    // Held so that onStop can dismiss an error message that is still open.
+    private var stepErrorDialog: AlertDialog? = null
+
     override val layoutRes: Int
         get() = R.layout.fragment_walletto_identity_verification
 
@@ -106,9 +111,16 @@
         }
     }
 
-    // The picker only opens while the parent fragmentManager is non-null. Request code 101 sends
-    // its result back to this dialog's onActivityResult.
+    // The picker only opens while the parent fragmentManager is non-null and the country list is
+    // loaded, because a pick can only be applied by matching it against that list. Request code
+    // 101 sends its result back to this dialog's onActivityResult.
     private fun showCountryDialog() {
+        if (viewModel.viewState.countryList == null) {
+            Log.w(TAG, "Country picker not opened: the country list is not loaded")
+            showStepError(COUNTRY_LIST_NOT_LOADED) { showCountryDialog() }
+            return
+        }
+
         fragmentManager?.let {
             val countryPickerDialog =
                 CountryPickerDialog.newInstance("")
@@ -137,9 +149,7 @@
             PersonalDetailsFragment.newInstance(viewModel.viewState, object :
                 PersonalDetailsFragment.PersonalDetailsFragmentCallback {
                 override fun confirmPersonalDetails() {
-                    // Reads the request's current value at click time, which is null if no order
-                    // request has been loaded yet.
-                    viewModel.onPersonalDetailsConfirmed(cardOrderViewModel.viewState.cardOrderRequest.value)
+                    submitPersonalDetails()
                 }
 
                 override fun showCountryPickerDialog() {
@@ -148,8 +158,24 @@
             }, cardOrderViewModel.viewState.currentCardType).also { personalDetailsFragment = it })
     }
 
+    // Reads the request's current value at click time. If no order request has been loaded yet,
+    // the card order model is asked to set up and the user is told to confirm again, instead of
+    // passing null on.
+    private fun submitPersonalDetails() {
+        val cardOrderRequest = cardOrderViewModel.viewState.cardOrderRequest.value
+        if (cardOrderRequest == null) {
+            Log.w(TAG, "Personal details not confirmed: the card order request is not loaded")
+            cardOrderViewModel.setup()
+            showStepError(ORDER_NOT_LOADED)
+            return
+        }
+        viewModel.onPersonalDetailsConfirmed(cardOrderRequest)
+    }
+
     override fun onStop() {
         countryPickerDialog?.dismissAllowingStateLoss()
+        stepErrorDialog?.dismiss()
+        stepErrorDialog = null
         super.onStop()
     }
 
@@ -184,15 +210,41 @@
     }
 
     // A null fragment is ignored. commitAllowingStateLoss lets a step switch happen even after
-    // state was saved, and a NullPointerException during the transaction is swallowed.
+    // state was saved. A switch that the fragment manager refuses leaves the container as it is,
+    // and the failure is logged and shown to the user.
     private fun showFragment(fragment: Fragment?) {
         if (fragment == null) return
-        val fragmentManager = childFragmentManager
         try {
-            val transaction: FragmentTransaction = fragmentManager.beginTransaction()
+            val transaction: FragmentTransaction = childFragmentManager.beginTransaction()
             transaction.replace(R.id.flContainer, fragment).commitAllowingStateLoss()
-        } catch (ignore: NullPointerException) {
-        }
+        } catch (e: NullPointerException) {
+            onStepSwitchFailed(fragment, e)
+        } catch (e: IllegalStateException) {
+            onStepSwitchFailed(fragment, e)
+        }
+    }
+
+    private fun onStepSwitchFailed(fragment: Fragment, cause: Exception) {
+        Log.e(TAG, "Could not show step ${fragment.javaClass.simpleName}", cause)
+        showStepError(STEP_NOT_OPENED)
+    }
+
+    // Shows one error message at a time. With onRetry the user can repeat the failed action,
+    // without it the message can only be closed. Nothing is shown once the dialog is detached.
+    private fun showStepError(message: String, onRetry: (() -> Unit)? = null) {
+        val dialogContext = context ?: return
+        stepErrorDialog?.dismiss()
+
+        val builder = AlertDialog.Builder(dialogContext, R.style.KycAlertDialog)
+            .setMessage(message)
+            .setCancelable(true)
+        if (onRetry == null) {
+            builder.setPositiveButton(android.R.string.ok, null)
+        } else {
+            builder.setPositiveButton(RETRY_LABEL) { _, _ -> onRetry() }
+            builder.setNegativeButton(R.string.dialog_cancel, null)
+        }
+        stepErrorDialog = builder.show()
     }
 
     // Only a RESULT_OK result with request code 101, which is the country picker, is handled.
@@ -200,27 +252,61 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == RESULT_OK) {
             when (requestCode) {
-                101 -> {
-                    val country = data?.getSerializableExtra("country") as ServerCountry?
-                    if (country != null) {
-                        val countryList = viewModel.viewState.countryList
-
-                        // The picked country is matched by code so that the view state stores the
-                        // list's own instance; with no match taxCountry becomes null. The list
-                        // must already be loaded, or the !! throws.
-                        val chosenCountry = countryList!!.find { it.code == country.code }
-                        viewModel.viewState.let {
-                            it.isCountryChanged = true
-                            it.taxCountry = chosenCountry
-                        }
-                        // After the view state changes, the details fragment is refreshed and the
-                        // keyboard is closed.
-                        personalDetailsFragment?.onCountryUpdated(viewModel.viewState)
-                        ViewUtils.closeKeyboard(dialog?.window)
-                    }
-                }
+                101 -> applyPickedCountry(data)
             }
         }
     }
 
+    // The picked country is matched by code so that the view state stores the list's own
+    // instance. Without a match the view state keeps its previous tax country.
+    private fun applyPickedCountry(data: Intent?) {
+        val country = data?.getSerializableExtra("country") as? ServerCountry
+        if (country == null) {
+            rejectPickedCountry("the picker result holds no country")
+            return
+        }
+
+        val countryList = viewModel.viewState.countryList
+        if (countryList == null) {
+            rejectPickedCountry("the country list is not loaded")
+            return
+        }
+
+        val chosenCountry = countryList.find { it.code == country.code }
+        if (chosenCountry == null) {
+            rejectPickedCountry("country ${country.code} is not in the country list")
+            return
+        }
+
+        viewModel.viewState.let {
+            it.isCountryChanged = true
+            it.taxCountry = chosenCountry
+        }
+        // After the view state changes, the details fragment is refreshed and the keyboard is
+        // closed.
+        personalDetailsFragment?.onCountryUpdated(viewModel.viewState)
+        ViewUtils.closeKeyboard(dialog?.window)
+    }
+
+    // The reason is only logged; the user gets a general message and can open the picker again.
+    private fun rejectPickedCountry(reason: String) {
+        Log.w(TAG, "Picked country not applied: $reason")
+        ViewUtils.closeKeyboard(dialog?.window)
+        showStepError(COUNTRY_NOT_APPLIED) { showCountryDialog() }
+    }
+
+    private companion object {
+        const val TAG = "IdentityVerification"
+
+        const val RETRY_LABEL = "Try again"
+        const val COUNTRY_LIST_NOT_LOADED =
+            "The list of countries has not loaded yet. Please try again in a moment."
+        const val COUNTRY_NOT_APPLIED =
+            "The selected country could not be applied. Please choose a country again."
+        const val ORDER_NOT_LOADED =
+            "Your card order has not loaded yet. Please wait a moment and confirm your details again."
+        const val STEP_NOT_OPENED =
+            "This step could not be opened. Please close this window and try again."
+    }
+
 }
